The stats collector ignores nearly every failure it is told about. Player, load, video codec, audio codec and DRM session errors are checked for null and dropped, and audio sink errors reach the adapter without leaving any trace in the collector. After a bad session nobody can read how often each kind of failure occurred, or what failed last. Callers should be able to read a count per kind, how many load errors came with a cancellation, and a bounded, ordered account of recent failures. A reset must clear all of this. What the adapter receives must not change.

The collector is registered for the callbacks that announce failures, but it does nothing useful with them. onVideoCodecError, onPlayerError, onAudioCodecError, onDrmSessionManagerError and onLoadError assert that their arguments are non-null and return. The comment in onLoadError says outright that load errors, canceled or not, leave every field untouched. onAudioSinkError is the exception, because the class header says it passes its notification straight to the adapter, but it too stores nothing that a caller could read back.

For a class whose job is to hold running playback values, that is the gap that matters most. A caller that reads the statistics after a failed session learns which labels and totals were seen, but not that the session failed, how many times, or in which component. The information does arrive with the right types. It is simply dropped at the end of each method.

The first decision is what to count. One overall error total is tempting, but it would mislead. A single fault can probably surface through more than one callback, for instance as a codec error and then as a player error once playback gives up. Adding those together would count one fault twice. So I keep a separate count per kind and offer no sum. Each of the six error callbacks maps to exactly one ErrorKind, which makes the meaning of every count easy to state.

Counts alone do not say what went wrong, so I also want a short history. Keeping only the last error would follow the latest-value style used for the labels, but it suits errors badly: if a general player error arrives after the specific error behind it, the specific one is overwritten exactly when it is wanted. An ordered list keeps both, and the order itself is evidence.

That list needs a limit. A flaky connection can raise load errors repeatedly, and the collector may live for a long time between resets. I cap the history at 20 records and drop the oldest when it is full. The counts are kept apart from the list, so they stay exact even after old records have gone. An ArrayDeque fits because records are added at one end and removed at the other.

Each ErrorRecord holds strings and a flag instead of the exception. Holding the Throwable would keep its stack trace and its whole chain of causes alive until the next reset, and a reader mostly needs names and a message. I store the class name of the error, its message, and the class name of its deepest cause. The cause matters because a player error is probably a wrapper, whose own class name says little about the fault. When there is no cause, the deepest one is the error itself, so that field is never null. The message may be null, since getMessage may return null.

Walking the chain of causes needs a little care. Throwable prevents an exception from being its own cause, but two exceptions can be linked into a loop through initCause. An unbounded walk would then never return, and it would be running inside a playback callback. I stop after 16 steps, which should be far deeper than any real chain, and use whatever has been reached by then.

Load errors carry two more facts. The first is the address, which I read as a Uri from loadEventInfo.c and keep as a string; it is probably always set by the library. The second is the wasCanceled flag. I do not filter on it, because a load error that arrives without cancellation is still a failure worth counting. Instead every load error raises the LOAD count, and those with the flag set also raise a separate count. A caller can then tell failures that ended a load from those that did not. For the other kinds the address is null and the flag is false.

Take two load errors, the first with wasCanceled false and the second with it true, followed by a player error that wraps an IOException. Under the present lines all three calls return after their null checks and nothing can be read afterwards. Under the new lines getErrorCount gives 2 for LOAD, 1 for PLAYER and 0 for the other four kinds, getCanceledLoadErrorCount gives 1, and getRecentErrors returns three records, oldest first. The last one has java.io.IOException as its rootCauseName, provided that exception has no cause of its own.

As a second example, 25 load errors in a row leave no value behind today. With the new lines the LOAD count is 25, while the list holds 20 records, the oldest of them being the sixth error. That difference between count and list is intended, and the comment on the getter says so, because a caller might otherwise take the size of the list for the number of failures.

In onAudioSinkError I record right after the null checks and before the adapter is involved, so the record exists even if the report throws. The lookup of the cause that follows is untouched, and so is the report built from it. I do not start forwarding the other kinds to the adapter. That would change what goes out of the class, which is a different decision from making failures readable. The comments in onPlayerError and onAudioCodecError therefore still need to say that those errors are not forwarded, but they can no longer suggest that nothing is kept.

reset() has to cover the new state, or a reused collector would mix one session's failures into the next. It zeroes the counters and empties the history. getRecentErrors returns an unmodifiable copy and not a live view, so a caller that takes the list just before a reset keeps what it took, and no caller can alter the history from outside. The records are immutable, so sharing them between copies is safe.

Several comments become false and have to move along with the code: the class header, which says that every other callback only checks its parameters, the note that all statistics live in six fields, the remark in onLoadError, and the description of reset(). The existing fields and getters keep their names and meaning, so existing callers need no change.

Tests should pin down that each of the six callbacks raises only its own count, that load errors with and without cancellation are told apart, and that the address appears only on load records. They should also cover an error without a cause, a nested cause, and a looped chain that still returns. The 21st error should push out the first without lowering any count. After reset() every count should be 0 and the list empty, while a list taken earlier keeps its records. One last test should check that an audio sink error still reaches the adapter with the same values as before.

@@ -2,9 +2,11 @@
  * Collects playback statistics as a Media3 AnalyticsListener and holds a few running values that
  * callers read through getters. Only some callbacks act on their input. onDroppedVideoFrames and
  * Q0 add to counters or keep a latest value. T, a1 and d1 overwrite the last URI and the two
- * labels. onEvents and onAudioSinkError pass notifications straight to the adapter. b1 and s0 hand
- * their arguments to the interface's default methods, and every other callback only checks its
- * non-null parameters. Values build up across all events until reset() returns them to their
+ * labels. onEvents and onAudioSinkError pass notifications straight to the adapter. The player,
+ * load, codec, audio sink and DRM session error callbacks count each error by kind and keep a
+ * bounded history of the latest ones. b1 and s0 hand their arguments to the interface's default
+ * methods, and every other callback only checks its non-null parameters. Values build up across all
+ * events until reset() returns them to their
  * starting state.
  */
 package app.analytics;
@@ -32,6 +34,10 @@
 import androidx.media3.exoplayer.source.MediaLoadData;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,11 +47,61 @@
 import app.tracking.BaseAnalyticsAdapter;
 
 /**
- * All statistics live in six mutable fields that only the callbacks and reset() write; the getters
- * are the only way callers read them.
+ * Playback values live in six mutable fields; error statistics live in two counters fields and a
+ * bounded history. Only the callbacks and reset() change any of them, and the getters are the only
+ * way callers read them.
  */
 public class AnalyticsStatsCollector implements AnalyticsListener {
     /**
+     * Where a recorded error came from. Each error callback maps to exactly one kind.
+     */
+    public enum ErrorKind {
+        PLAYER,
+        LOAD,
+        VIDEO_CODEC,
+        AUDIO_CODEC,
+        AUDIO_SINK,
+        DRM_SESSION
+    }
+
+    /**
+     * Immutable description of one error. It holds names and text only, so keeping a record does
+     * not keep the exception and its stack trace alive.
+     */
+    public static final class ErrorRecord {
+        /** Callback group that delivered the error. */
+        public final ErrorKind kind;
+        /** Class name of the error itself. */
+        public final String errorName;
+        /** Class name of the deepest cause; equals errorName when there is no cause. */
+        public final String rootCauseName;
+        /** Message of the error itself, or null if it has none. */
+        public final String message;
+        /** URI string of the failed load; null for every kind but LOAD. */
+        public final String url;
+        /** Whether the load was reported as canceled; false for every kind but LOAD. */
+        public final boolean loadCanceled;
+
+        private ErrorRecord(ErrorKind kind, Throwable error, String url, boolean loadCanceled) {
+            this.kind = kind;
+            this.errorName = error.getClass().getName();
+            this.rootCauseName = findRootCause(error).getClass().getName();
+            this.message = error.getMessage();
+            this.url = url;
+            this.loadCanceled = loadCanceled;
+        }
+    }
+
+    /**
+     * Most records the error history holds; the oldest is dropped to make room for a new one.
+     */
+    private static final int MAX_RECENT_ERRORS = 20;
+    /**
+     * Most steps taken along a chain of causes, so that a looped chain cannot hang a callback.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Target of the two outward signals: the audio-enabled call from onEvents and the error report
      * from onAudioSinkError. Its state also gates the first of these.
      */
@@ -75,6 +131,18 @@
      * Same as videoFormatLabel, but written by d1.
      */
     private String audioFormatLabel;
+    /**
+     * Errors seen per kind, indexed by the ordinal of ErrorKind.
+     */
+    private final int[] errorCounts = new int[ErrorKind.values().length];
+    /**
+     * Load errors that arrived with wasCanceled set; these are included in the LOAD count too.
+     */
+    private int canceledLoadErrors = 0;
+    /**
+     * Latest errors of all kinds, oldest first, never more than MAX_RECENT_ERRORS.
+     */
+    private final ArrayDeque<ErrorRecord> recentErrors = new ArrayDeque<>();
 
     public AnalyticsStatsCollector(AnalyticsAdapter adapter) {
         // Rejects a null adapter up front, so later calls on it need no null check.
@@ -224,6 +292,7 @@
     public void onVideoCodecError(EventTime eventTime, Exception videoCodecError) {
         Intrinsics.checkNotNullParameter(eventTime, "eventTime");
         Intrinsics.checkNotNullParameter(videoCodecError, "videoCodecError");
+        recordError(ErrorKind.VIDEO_CODEC, videoCodecError, null, false);
     }
 
     @Override // AnalyticsListener
@@ -341,6 +410,8 @@
     public void onAudioSinkError(EventTime eventTime, Exception audioSinkError) {
         Intrinsics.checkNotNullParameter(eventTime, "eventTime");
         Intrinsics.checkNotNullParameter(audioSinkError, "audioSinkError");
+        // Recorded before the adapter is called, so the record does not depend on the report.
+        recordError(ErrorKind.AUDIO_SINK, audioSinkError, null, false);
         // Only the cause's class name is reported, not the class of audioSinkError itself. With no
         // cause, the name is null while the message is still sent.
         Throwable cause = audioSinkError.getCause();
@@ -373,9 +444,9 @@
     @Override // AnalyticsListener
     public void onPlayerError(EventTime eventTime, PlaybackException error) {
         Intrinsics.checkNotNullParameter(eventTime, "eventTime");
-        // Player errors are only null-checked; unlike audio sink errors, they never reach the
-        // adapter.
+        // Player errors are recorded here; unlike audio sink errors, they never reach the adapter.
         Intrinsics.checkNotNullParameter(error, "error");
+        recordError(ErrorKind.PLAYER, error, null, false);
     }
 
     @Override // AnalyticsListener
@@ -397,6 +468,55 @@
     }
 
     /**
+     * Number of errors of the given kind since construction or the last reset(). One fault may be
+     * delivered through several callbacks, so counts of different kinds should not be added up.
+     */
+    public final int getErrorCount(ErrorKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        return this.errorCounts[kind.ordinal()];
+    }
+
+    /**
+     * Number of load errors reported as canceled; never more than the count for LOAD.
+     */
+    public final int getCanceledLoadErrorCount() {
+        return this.canceledLoadErrors;
+    }
+
+    /**
+     * Unmodifiable copy of the latest errors, oldest first. The history is bounded, so its size may
+     * be smaller than the number of errors counted. Later events and reset() do not affect a list
+     * that was already returned.
+     */
+    public final List<ErrorRecord> getRecentErrors() {
+        return Collections.unmodifiableList(new ArrayList<>(this.recentErrors));
+    }
+
+    /**
+     * Counts the error under its kind and appends it to the history, dropping the oldest record
+     * when the history is full. The counts are unaffected by dropped records.
+     */
+    private void recordError(ErrorKind kind, Throwable error, String url, boolean loadCanceled) {
+        this.errorCounts[kind.ordinal()]++;
+        if (this.recentErrors.size() == MAX_RECENT_ERRORS) {
+            this.recentErrors.removeFirst();
+        }
+        this.recentErrors.addLast(new ErrorRecord(kind, error, url, loadCanceled));
+    }
+
+    /**
+     * Follows the causes of error for at most MAX_CAUSE_DEPTH steps and returns the last one
+     * reached, which is error itself when it has no cause.
+     */
+    private static Throwable findRootCause(Throwable error) {
+        Throwable root = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    /**
      * Label stored by a1, or null before any a1 call and after reset().
      */
     public final String getVideoFormatLabel() {
@@ -488,8 +608,9 @@
     @Override // AnalyticsListener
     public void onAudioCodecError(EventTime eventTime, Exception audioCodecError) {
         Intrinsics.checkNotNullParameter(eventTime, "eventTime");
-        // Audio codec errors stop here; only audio sink errors are reported.
+        // Audio codec errors are recorded but go no further; only audio sink errors are reported.
         Intrinsics.checkNotNullParameter(audioCodecError, "audioCodecError");
+        recordError(ErrorKind.AUDIO_CODEC, audioCodecError, null, false);
     }
 
     @Override // AnalyticsListener
@@ -501,8 +622,9 @@
     @Override // AnalyticsListener
     public void onDrmSessionManagerError(EventTime eventTime, Exception error) {
         Intrinsics.checkNotNullParameter(eventTime, "eventTime");
-        // DRM session manager errors are likewise not forwarded.
+        // DRM session manager errors are likewise recorded but not forwarded.
         Intrinsics.checkNotNullParameter(error, "error");
+        recordError(ErrorKind.DRM_SESSION, error, null, false);
     }
 
     @Override // AnalyticsListener
@@ -512,9 +634,10 @@
     }
 
     /**
-     * Puts every collected value back to its starting state: counters and times to 0, and the URI
-     * and labels to null. The adapter is kept, so the same collector can be reused. A read taken
-     * after reset() and before any new event returns 0 or null.
+     * Puts every collected value back to its starting state: counters and times to 0, the URI and
+     * labels to null, and the error history to empty. The adapter is kept, so the same collector
+     * can be reused. A read taken after reset() and before any new event returns 0, null or an
+     * empty list.
      */
     public final void reset() {
         this.droppedFrames = 0;
@@ -523,6 +646,9 @@
         this.lastUrl = null;
         this.videoFormatLabel = null;
         this.audioFormatLabel = null;
+        Arrays.fill(this.errorCounts, 0);
+        this.canceledLoadErrors = 0;
+        this.recentErrors.clear();
     }
 
     @Override // AnalyticsListener
@@ -539,11 +665,17 @@
     @Override // AnalyticsListener
     public void onLoadError(EventTime eventTime, LoadEventInfo loadEventInfo,
                      MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-        // Load errors, canceled or not, leave every field untouched.
         Intrinsics.checkNotNullParameter(eventTime, "eventTime");
         Intrinsics.checkNotNullParameter(loadEventInfo, "loadEventInfo");
         Intrinsics.checkNotNullParameter(mediaLoadData, "mediaLoadData");
         Intrinsics.checkNotNullParameter(error, "error");
+        // Every load error counts as LOAD; canceled ones are also counted on their own. The failed
+        // URI goes into the record only, so lastUrl keeps its value.
+        if (wasCanceled) {
+            this.canceledLoadErrors++;
+        }
+        Uri uri = loadEventInfo.c;
+        recordError(ErrorKind.LOAD, error, uri.toString(), wasCanceled);
     }
 
     @Override // AnalyticsListener
